The socket receive loop is harder to follow than its job requires. Reading one length-prefixed frame is spelled out by hand, with separate end-of-stream checks for each length byte and for the body. The sequence that stops the thread and reports a failure is written three times, twice for the same report. Any adjustment to that sequence has to be repeated in every copy. Please simplify the receive code so each of these concerns is expressed once. Frame contents, disconnect and network failure reports, their order and the log output must all stay as they are.

The loop in run does two jobs at once. It assembles a frame from the stream, and it decides what to tell the network module when that goes wrong. Both are written out in full inside a single try statement, so the outline of the loop, which is to read a frame and hand it on while the thread is still active, is buried under the mechanics. I want that outline to be what a reader sees first, with the mechanics kept in places of their own.

The framing half has three separate translations of end of stream into EOFException. The first length byte is read and compared with zero, the second gets the same treatment, and the body loop breaks out on -1 only for a second test after the loop to throw. All three express one rule, that a stream which ends early counts as a disconnect. Nothing in the three versions differs in a way that matters to the result.

The stream is already a DataInputStream, and that class has this rule built in. Its readUnsignedByte returns a value from 0 to 255 and throws EOFException at end of stream, which is what the hand-written checks do. Its readFully keeps reading until the requested range is filled, and throws EOFException if the stream ends first. So the private loop with c and cur is a second implementation of something the object in hand already offers.

The failure half repeats itself more plainly. Three handlers each test m_state, call setConnectionState(false) and pass a Request to handleRequest. The IOException and Exception handlers are identical down to the constant, REQ_REPORT_NETWORK_FAILED, and since IOException is an Exception the narrower one adds nothing. The end-of-stream handler differs only in its extra log message and in sending REQ_REPORT_SERVER_DISCONNECTED. The guard that keeps a failure from being reported twice is therefore stated three times, though its explanation appears only beside the first.

I considered readUnsignedShort for the length, as it would read both bytes in one call. I prefer two readUnsignedByte calls. The short version can attempt the second byte even when the first has already hit end of stream. If the socket is closed underneath at that moment, the second attempt could fail with a different IOException, and a disconnect would turn into a network failure. Two single reads stop at the first missing byte, just as the present code does, and they leave both bytes available for the start of the frame buffer.

The body goes into a private readFrame that takes the two length bytes and returns the full buffer. I keep the length calculation and the two assignments in their present order, ahead of readFully. That order matters for malformed lengths: with 0 the write to result[0] throws ArrayIndexOutOfBoundsException, and with 1 the write to result[1] does. Calling readFully first would hand it a negative count and raise a different exception, and for no benefit the logged failure would change.

Take the bytes 0x01 and 0x2C. Today they give 256 + 44 = 300, and c starts at 2, so the loop wants 298 more. If the stream delivers 100 bytes and then 198, c moves to 102 and then to 300, and the loop ends. With the new code the length is the same 300 and readFully is asked for 298 bytes from offset 2. It absorbs the same two partial reads and leaves the same bytes in the same positions.

Now take a truncated frame: 0x00 and 0x05, two more bytes, then end of stream. At present c reaches 4, the next read returns -1, the loop breaks and the check after it throws EOFException. In the new version readFully wants three bytes, receives two and throws EOFException itself. Either way the partial buffer never gets past the read, and the existing comment's promise that such a frame is discarded and treated as a disconnect still holds.

A length of exactly 2 deserves a thought because the body is empty. The current loop condition is false straight away, so nothing further is read and a two-byte array results. With the new code readFully is asked for zero bytes, which returns without touching the stream. It does not block waiting for data that belongs to the next frame, so a bare header remains a valid frame.

The timestamp s sits between the length bytes and the body, and I leave it there. It probably feeds a timing log entry further down, and taking it before the first byte would count idle time spent waiting for the server to speak. This is why I do not fold the length reads into readFrame as well. The loop reads two bytes, notes the time, and asks for the rest, which stays short enough to take in at a glance.

For the reports I add a private reportFailure that holds the guard, the call to setConnectionState(false) and the call to handleRequest, in that order. Clearing the state before notifying the module is worth preserving, since the module may react to the report by touching this thread again. The helper receives a finished Request instead of the constant, so it stays indifferent to how requests are built. The small cost is that a Request is created even when the thread has already been stopped and the object is then dropped; that is probably harmless, as it appears to be a plain carrier of a code and a null payload.

With the report in one place, the separate IOException handler can go. An IOException that is not end of stream falls into the Exception handler, which logs it and sends the same network failure request as before. The Error handler stays apart on purpose: it only logs the text and does not clear m_state. Folding it into the others would make an Error stop the thread, and that would be a new behaviour, not a tidier way of writing the old one.

Nothing changes for other classes. The sending thread constructs this receiver with a network module and a stream, and switches it with setConnectionState(true) and setConnectionState(false); the constructor and that method keep their signatures and effects. Both new methods are private. The EOFException and IOException types remain in use, the first as the signal for a disconnect and the second in the throws clause of readFrame, so the imports still serve a purpose.

A test should pin down behaviour at the stream boundary. It can feed a 300-byte frame through a stream that returns small pieces and expect one intact frame, then a truncated frame and expect a single disconnect report. An end after zero bytes and after one byte should give that same report. A length of 0 or 1, and an ordinary IOException, should each lead to one network failure report. A last case stops the thread before the failure arrives and expects no report at all, which exercises the guard now kept in reportFailure.

@@ -54,46 +54,11 @@
     public void run() {
         while (m_state) {
             try {
-                int ch1 = m_dis.read();
-
-                if (ch1 < 0) {
-                    throw new EOFException();
-                }
-
-                int ch2 = m_dis.read();
-
-                if (ch2 < 0) {
-                    throw new EOFException();
-                }
-
+                // readUnsignedByte throws EOFException at end of stream.
+                int ch1 = m_dis.readUnsignedByte();
+                int ch2 = m_dis.readUnsignedByte();
                 long s = System.currentTimeMillis();
-                // For example, bytes 0x01 and 0x2C give 256 + 44 = 300, so 298 more bytes are
-                // read. A length of 0 or 1 throws ArrayIndexOutOfBoundsException below, which is
-                // reported as a network failure.
-                int length = (ch1 << 8) + (ch2 << 0);
-                byte[] result = new byte[length];
-                result[0] = (byte)ch1;
-                result[1] = (byte)ch2;
-
-                int c = 2;
-                int cur = 0;
-
-                // read may return fewer bytes than asked for, so it loops until the buffer holds
-                // exactly length bytes.
-                while (c != length) {
-                    cur = m_dis.read(result, c, length - c);
-
-                    if (cur == -1) {
-                        break;
-                    }
-
-                    c += cur;
-                }
-
-                // A frame cut short by end of stream is discarded and treated as a disconnect.
-                if (cur == -1) {
-                    throw new EOFException();
-                }
+                byte[] result = readFrame(ch1, ch2);
 
                 // A frame that finishes after the thread has been stopped is dropped.
                 if (m_state) {
@@ -104,32 +69,40 @@
                 log(getClass(), e);
                 log(getClass(), ">>> Server disconnected!");
 
-                // m_state guards the report so that only the first failure is reported. Clearing
-                // it also ends the loop.
-                if (m_state) {
-                    setConnectionState(false);
-                    m_networkModule.handleRequest(new Request(Constants.REQ_REPORT_SERVER_DISCONNECTED, null));
-                }
-            } catch (IOException e) {
-                log(getClass(), e);
-
-                if (m_state) {
-                    setConnectionState(false);
-                    m_networkModule.handleRequest(new Request(Constants.REQ_REPORT_NETWORK_FAILED, null));
-                }
+                reportFailure(new Request(Constants.REQ_REPORT_SERVER_DISCONNECTED, null));
             } catch (Exception e) {
                 log(getClass(), e);
 
-                if (m_state) {
-                    setConnectionState(false);
-                    m_networkModule.handleRequest(new Request(Constants.REQ_REPORT_NETWORK_FAILED, null));
-                }
+                reportFailure(new Request(Constants.REQ_REPORT_NETWORK_FAILED, null));
             } catch (Error e) {
                 log(getClass(), e.toString());
             }
         }
 
         stopReceive();
+    }
+
+    /**
+     * 读取一个完整的数据帧
+     * 
+     * @param ch1 int 长度的高字节
+     * @param ch2 int 长度的低字节
+     * @return byte[] 包含两个长度字节的完整数据帧
+     */
+    private byte[] readFrame(int ch1, int ch2) throws IOException {
+        // For example, bytes 0x01 and 0x2C give 256 + 44 = 300, so 298 more bytes are read. A
+        // length of 0 or 1 throws ArrayIndexOutOfBoundsException below, which is reported as a
+        // network failure.
+        int length = (ch1 << 8) + ch2;
+        byte[] result = new byte[length];
+        result[0] = (byte)ch1;
+        result[1] = (byte)ch2;
+
+        // readFully reads until the buffer is full. A frame cut short by end of stream throws
+        // EOFException, so it is discarded and treated as a disconnect.
+        m_dis.readFully(result, 2, length - 2);
+
+        return result;
     }
 
     /**
@@ -141,6 +114,20 @@
         // Setting false does not interrupt a blocking read; the loop ends only after that read
         // returns or fails.
         m_state = state;
+    }
+
+    /**
+     * 停止接收循环并上报故障
+     * 
+     * @param request Request
+     */
+    private void reportFailure(Request request) {
+        // m_state guards the report so that only the first failure is reported. Clearing it also
+        // ends the loop.
+        if (m_state) {
+            setConnectionState(false);
+            m_networkModule.handleRequest(request);
+        }
     }
 
     /**
